The push tests read back a notification with a helper that always takes the first notification the notification manager holds. A test that pushes twice would then read the first push's notification again and pass for the wrong reason. A push that should not produce a notification, and does, would go unnoticed too. Each push a test reads should be checked to post exactly one notification of its own. There should also be a case with two notices in a row to the same user, and a case with a notice addressed to another user, which must not reach the logged-in one.

The helper nextNotification waits for the start-notify intent and hands it to notifyService.onStartCommand. It then takes getAllNotifications().get(0) from the shadow of the NotificationManager. The comment above that line says it openly: it reads the first notification the manager holds. Nothing clears the manager between calls, and nothing checks how many notifications the call posted. Today every test makes at most one call per manager state, so this works by coincidence rather than by design.

Take a test that sends the meeting notice to user 1, reads it, then sends a second notice with another title and reads again. Under the present lines the second read still returns the meeting notice's title. That is entry 0, whatever the service posts next, unless the service reuses the same notification id and replaces it. The test would show either a confusing failure or a pass that depends on an id scheme the test knows nothing about. The same blind spot holds if one push makes the service post two notifications: get(0) picks one and the extra goes unseen.

My fix is to have nextNotification call cancelAll on the manager just before it hands the intent to onStartCommand. After that call it asserts that the manager holds exactly one notification and reads that one. Whatever the service posts for this push is then the only thing in the manager. The size check fails if the push posts none or several.

I also considered remembering the count before the call and reading the last entry after it. That breaks if notifyService uses one fixed notification id, because the count stays at one and the entry is replaced in place. Clearing first does not depend on how ids are chosen, so it is the sturdier choice. The return value stays the same two strings, title and target class. Existing callers such as storedNoticeArrivesAsNotificationOpeningTheInbox and answerIsPushedToTheAsker see no difference beyond the stricter check.

For the two-in-a-row case, meetingNotice hard-codes its title and content. I am adding a general helper that takes title, content and receiver ids, and meetingNotice now delegates to it with the same values. Every existing call still builds an identical sgySendNoticeSend. The new test starts push as user 1 and sends the meeting notice, expecting "关于召开全局大会的通知". It then sends "关于开展安全检查的通知" to the same user and expects that title along with LocalNotifyListActivity as the target. Under the old helper the second assertion would compare against the meeting title still sitting at index 0. Under the new one it sees only the notification posted for the second push.

The other new case is a notice addressed to user 2 while only user 1 is online. pushFollowsTheUserWhoLogsInUntilLogout already shows that RunData returns true for a notice to an offline receiver, because after logout it asserts assertTrue(send.RunData()) on a notice to 2. So the new test can assert the same, then check that no start-notify intent arrives. That check is the sleep, main-looper idle and drain loop at the end of the logout test. I am moving it into a static helper and calling it from both places, so the two negative checks stay the same. Its comment about why a plain sleep is used moves with it unchanged.

The refactor of the logout test tail is behaviour-preserving. The same 500 ms sleep, the same idle, and the same loop that consumes every queued started-service intent and fails on ACTION_START_NOTIFY. Only the location changes, and the helper is declared throws Exception because Thread.sleep can throw.

Edge cases: cancelAll also wipes notifications from earlier pushes in the same test, which is intended, since each read should reflect only its own push. In the logout test the first nextNotification clears and reads the login-time notice as before. The drain loop after logout never calls onStartCommand, so clearing has no effect there. Test order does not matter either, since each test runs with a fresh Robolectric application and notification manager.

The new "other user" test also pins a routing property the suite only covered indirectly. Before, the only negative routing case came after a logout. Now a notice for a different, never-online user must not reach a live socket for user 1. If the stub server or YxSocketService ever broadcast pushes to every connected client, this test fails, while the logout test might still pass.

The comment on the read line in nextNotification becomes false with this change, so I am rewriting it to say the manager is cleared first and must then hold exactly the one notification. The other comments around the polling loop and the onStartCommand call stay accurate and stay put.

@@ -207,11 +207,15 @@
 		// comes up. Each poll consumes one intent, so other started services are passed over.
 		waitFor(() -> (show[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
 				&& notifyService.ACTION_START_NOTIFY.equals(show[0].getAction()));
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Clears what earlier pushes left in the manager, so only this push's notification is
+		// read, whatever notification id the service uses.
+		nm.cancelAll();
 		// Robolectric records startService without running it, so the intent is handed to
 		// onStartCommand directly.
 		notify.onStartCommand(show[0], 0, 1);
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Reads the first notification the manager holds.
+		// The push must post exactly one notification of its own.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		// Returns two entries: the notification's title extra and the class its content
 		// PendingIntent would start.
@@ -219,14 +223,32 @@
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName() };
 	}
 
-	/** The meeting notice, sent to the receiver ids. */
-	private static sgySendNoticeSend meetingNotice(String navids) {
+	/**
+	 * Fails if a start-notify intent comes up after a push that nobody should receive; it waits a
+	 * fixed time and idles the main looper first.
+	 */
+	private static void assertNoNotifyStarted() throws Exception {
+		// A plain sleep is used because nothing is expected to arrive, so there is no condition to
+		// poll for.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
+			assertFalse(notifyService.ACTION_START_NOTIFY.equals(i.getAction()));
+	}
+
+	/** A notice with the given title and content, sent to the receiver ids. */
+	private static sgySendNoticeSend notice(String title, String content, String navids) {
 		sgySendNoticeSend send = new sgySendNoticeSend();
-		send.navtitle = "关于召开全局大会的通知";
-		send.navcontent = "下午三点开会";
+		send.navtitle = title;
+		send.navcontent = content;
 		// navids holds the receiver ids the notice goes to.
 		send.navids = navids;
 		return send;
+	}
+
+	/** The meeting notice, sent to the receiver ids. */
+	private static sgySendNoticeSend meetingNotice(String navids) {
+		return notice("关于召开全局大会的通知", "下午三点开会", navids);
 	}
 
 	@Test
@@ -239,6 +261,26 @@
 		String[] shown = nextNotification(notify);
 		assertEquals("关于召开全局大会的通知", shown[0]);
 		assertEquals(LocalNotifyListActivity.class.getName(), shown[1]);
+	}
+
+	@Test
+	public void eachNoticeInARowShowsItsOwnNotification() throws Exception {
+		notifyService notify = startPush("1", "张明");
+		assertTrue(meetingNotice("1").RunData());
+		assertEquals("关于召开全局大会的通知", nextNotification(notify)[0]);
+		// A second notice to the same user must show its own title, not the first one.
+		assertTrue(notice("关于开展安全检查的通知", "周五前完成自查", "1").RunData());
+		String[] shown = nextNotification(notify);
+		assertEquals("关于开展安全检查的通知", shown[0]);
+		assertEquals(LocalNotifyListActivity.class.getName(), shown[1]);
+	}
+
+	@Test
+	public void noticeForAnotherUserDoesNotReachTheLoggedInOne() throws Exception {
+		startPush("1", "张明");
+		// The notice goes to user 2, who is not online; user 1's socket must not receive it.
+		assertTrue(meetingNotice("2").RunData());
+		assertNoNotifyStarted();
 	}
 
 	@Test
@@ -267,12 +309,7 @@
 		// The same notice is sent again, and now nobody must receive it. No start-notify intent
 		// may appear after a fixed wait and idling the main looper.
 		assertTrue(send.RunData());
-		// A plain sleep is used because nothing is expected to arrive, so there is no condition to
-		// poll for.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
-			assertFalse(notifyService.ACTION_START_NOTIFY.equals(i.getAction()));
+		assertNoNotifyStarted();
 	}
 
 	@Test
